The remote log service sends every formatted audit record to the syslog receiver as one message, however long it is. Receivers commonly cap message size, so the end of a long record can be lost without notice. Let whoever configures the service set an optional maximum message length, in characters. Records over it should arrive as several messages, numbered so a reader can reassemble them and spot a missing one, and broken at whitespace where practical. Refuse limits too small to be useful, and show a set limit in the service's description. Without a limit, nothing changes.

Today sendRecord formats the record and passes the resulting recordText straight to client.sendTaggedMessage in a single call. Nothing between the formatting and the sending looks at the length of the text. A record of 80 characters and one of 8000 take exactly the same path.

That is awkward for syslog in particular. The classic protocol description caps a packet at 1024 bytes, and many receivers still keep a limit of that order. What the sender does with an oversized text still has to be checked, but even if it passes the text on untouched, the receiver may cut it. The service then fires its LogUpdatedEvent as if the whole record had arrived. For an audit trail, a silently shortened record is worse than one that visibly fails.

The right limit depends on the receiver, so it has to be a setting and not a constant. The other settings are fixed in the constructor and kept in final fields, so I put this one there too. SyslogSubsystem already builds the service with the existing constructor, which therefore keeps its signature and delegates with UNLIMITED_LENGTH. Anyone who does not ask for a limit gets the single message they get today.

The simplest alternative is to truncate the text at the limit. That only moves the loss from the receiver to us, and I reject it for that reason. Another is to treat an oversized record as a failure, but then the receiver gets nothing at all. Splitting keeps every character, at the price of several messages for one record.

Parts need to be recognisable. RecordPostTask calls sendRecord, and the work is handed to an ExecutorService, which may well run several threads, so parts of two long records can interleave. Holding a lock during the sends would keep them together on our side but would not help if the network reorders them. I give each part a marker holding a record number, the part number and the part count, such as "[7:1/3] ". The record number comes from an AtomicLong, so concurrent sends never share one.

The marker has to fit inside the limit, and its width depends on the part count, which is not known until the text has been cut. I avoid iterating by reserving room for the widest marker that could occur. A text can never have more parts than characters, so a marker built with the text length in both positions is always at least as long as any real one. This wastes a few characters per part and keeps the calculation in one step.

Take a limit of 1024, record number 7 and a text of 2500 characters without whitespace. Under the present lines it leaves as one message of 2500 characters. Under the new ones the reserved marker "[7:2500/2500] " takes 14 characters and leaves room for 1010, so the pieces are 1010, 1010 and 480 long. With the real eight-character markers the messages are 1018, 1018 and 488 characters, all within the limit.

Where to cut matters as well. If a user name or path is broken in half, a search at the receiver no longer finds it. So I look backwards for whitespace and cut just after it, but only in the second half of the available room, because a space near the start would otherwise produce tiny parts. With a limit of 64, record number 1 and 100 characters whose only space is the 41st, the room is 52 and the first piece ends after that space. The remaining 59 characters then split into 52 and 7, giving three messages. The whitespace stays at the end of its piece, so joining the pieces restores the text exactly.

If there is no suitable whitespace, the cut falls at the full room. There I have to take care not to separate the two halves of a surrogate pair, since each half alone would be encoded as garbage. In that case the cut moves back by one character, and the pair starts the next part.

A very small limit would leave no room for text after the marker. The widest possible marker has a 19-digit record number and two 10-digit counts, which makes 44 characters with its punctuation. With a minimum of 64 there are always at least 20 characters for text, so each step of the loop makes progress. The constructor rejects anything lower, including negative values, with an IllegalArgumentException, and lets only UNLIMITED_LENGTH, which is 0, through as the exception.

I count characters and not bytes, and the comment on the setting says so. Receivers usually count bytes, but the encoding and the header belong to the sender, and guessing at them here would suggest a precision the service does not have. Whoever sets the limit should leave some margin for the header and for text outside ASCII.

Failure handling needs to stay sensible with several sends per record. The loop sits inside the existing try, so if the second of three parts throws, the third is not sent, the event is not fired, and the failure is logged with the complete text as before. The receiver may then hold part one of three, and the numbering shows that it is incomplete. Resending only the missing parts would be a retry feature, which is a separate matter.

The description from toString gains the limit when one is set, so the configuration that is in force can be read there. Without a limit I leave that text as it is. The field has to be assigned before logConfigured runs in the constructor, which holds because the check and the assignment come right after the format. One weakness remains: record numbers start again with each service instance, so across a restart a reader needs the receiver's timestamps to tell two records with the same number apart.

Tests should pin down the boundaries. A text of exactly the limit goes out whole and without a marker, and one character more gives two or more parts. No part exceeds the limit, and the pieces without their markers join to the original. Further cases are a surrogate pair lying across the cut, a space in the first half being ignored, and limits of 63, 64, 0 and -1 at construction. Since splitRecord is static and takes the limit and record number as arguments, most of this can be checked without a network. One more test should show that the existing constructor still sends a long text as a single message.

@@ -3,7 +3,8 @@
  * executor are checked for null and fixed in the constructor. actualStart opens a SyslogSender and
  * attaches the service, actualStop detaches it and closes the sender, and actualDispose shuts down
  * the executor. publish hands each record to the executor as a RecordPostTask. sendRecord formats
- * a record, sends it tagged with the facility and category, and fires a LogUpdatedEvent after a
+ * a record, sends it tagged with the facility and category, split into numbered parts if it is
+ * longer than the optional message length limit, and fires a LogUpdatedEvent after a
  * successful send. Progress and failures are written to a java.util.logging Logger, with texts
  * taken by index from the static messages array.
  */
@@ -14,7 +15,11 @@
 import com.elrorio.inet.mft.common.LogUpdatedEvent;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,28 @@
     private final Logger logger;
 
     /**
+     * Value of the message length limit that stands for no limit: each record is one message.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    /**
+     * Smallest limit accepted. The longest possible part marker has 44 characters, so at least 20
+     * characters of record text fit into every part.
+     */
+    public static final int MIN_MESSAGE_LENGTH = 64;
+
+    /**
+     * Longest record text sent as one message, counted in characters and without the header that
+     * the sender adds, or UNLIMITED_LENGTH.
+     */
+    private final int maxMessageLength;
+    /**
+     * Numbers the records that are split, so that the parts of records sent at the same time can
+     * be told apart. Starts again with each service instance.
+     */
+    private final AtomicLong splitRecordCount = new AtomicLong();
+
+    /**
      * Null until actualStart runs; sendDebug and sendRecord need start to have happened first.
      */
     private SyslogSender client;
@@ -53,8 +80,21 @@
             unmask(toChars("")), unmask(toChars("")),
             unmask(toChars(""))};
 
+    /**
+     * Configures a service that sends each record as one message, whatever its length.
+     */
     public RemoteLogService(String host, int port, SyslogFacility target, String category,
                             RecordFormat format, ExecutorService executor) {
+        this(host, port, target, category, format, executor, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Configures a service that splits records longer than maxMessageLength characters into
+     * numbered parts. The limit is either UNLIMITED_LENGTH or at least MIN_MESSAGE_LENGTH.
+     */
+    public RemoteLogService(String host, int port, SyslogFacility target, String category,
+                            RecordFormat format, ExecutorService executor,
+                            int maxMessageLength) {
         Assert.notNull(host);
         this.host = host;
         Assert.isValidPort(port);
@@ -67,6 +107,11 @@
         this.executor = executor;
         Assert.notNull(format);
         this.format = format;
+        if( maxMessageLength != UNLIMITED_LENGTH && maxMessageLength < MIN_MESSAGE_LENGTH ) {
+            throw new IllegalArgumentException("maxMessageLength must be " + UNLIMITED_LENGTH
+                    + " or at least " + MIN_MESSAGE_LENGTH + ": " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
         // The logger has to be assigned before logConfigured runs on the next line, which uses it.
         logger = Logger.getLogger(messages[3]);
         logConfigured();
@@ -90,7 +135,9 @@
                 + messages[9] + category + '\''
                 + messages[8] + executor
                 + messages[6] + client
-                + messages[7] + super.toString();
+                + messages[7] + super.toString()
+                + (maxMessageLength == UNLIMITED_LENGTH
+                        ? "" : ", maxMessageLength=" + maxMessageLength);
     }
 
     //------------------------------------------
@@ -133,19 +180,83 @@
 
 
     /**
-     * Formats the record, then sends it with Info severity. Any Throwable from the send or from
-     * firing the event is caught and logged together with the formatted text, so a failed record
-     * is dropped, not retried, and no LogUpdatedEvent is fired for a failed send.
+     * Formats the record, then sends it with Info severity, in several messages if it exceeds the
+     * message length limit. Any Throwable from a send or from firing the event is caught and
+     * logged together with the whole formatted text, so a failed record is dropped, not retried,
+     * and no LogUpdatedEvent is fired for a failed send. If a part fails, the parts after it are
+     * not sent.
      */
     final void sendRecord(LogRecord record) {
         String recordText = format.format(record);
         try {
-            client.sendTaggedMessage(target, AuditSeverity.Info, recordText, category);
+            for( String message : toMessages(recordText) ) {
+                client.sendTaggedMessage(target, AuditSeverity.Info, message, category);
+            }
             new LogUpdatedEvent(context, record).fire();
         }
         catch( Throwable cause ) {
             logSendFailure(recordText, cause);
         }
+    }
+
+    //------------------------------------------
+    //  Splitting of long records
+    //------------------------------------------
+    /**
+     * Returns the messages that carry the record text, in sending order: the unchanged text if it
+     * is within the limit or no limit is set, otherwise its numbered parts.
+     */
+    private List<String> toMessages(String recordText) {
+        if( maxMessageLength == UNLIMITED_LENGTH || recordText.length() <= maxMessageLength ) {
+            return Collections.singletonList(recordText);
+        }
+        return splitRecord(recordText, maxMessageLength, splitRecordCount.incrementAndGet());
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters, each including its marker. The
+     * parts without their markers join to the original text.
+     */
+    static List<String> splitRecord(String recordText, int maxLength, long recordNumber) {
+        int length = recordText.length();
+        // A text never has more parts than characters, so no real marker is longer than this one.
+        int room = maxLength - partMarker(recordNumber, length, length).length();
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while( start < length ) {
+            int end = findPieceEnd(recordText, start, room);
+            pieces.add(recordText.substring(start, end));
+            start = end;
+        }
+        List<String> parts = new ArrayList<String>(pieces.size());
+        for( int i = 0; i < pieces.size(); i++ ) {
+            parts.add(partMarker(recordNumber, i + 1, pieces.size()) + pieces.get(i));
+        }
+        return parts;
+    }
+
+    private static int findPieceEnd(String recordText, int start, int room) {
+        if( recordText.length() - start <= room ) {
+            return recordText.length();
+        }
+        int end = start + room;
+        // Cutting after whitespace keeps values whole; whitespace in the first half of the room is
+        // ignored, because it would make the pieces needlessly short.
+        for( int i = end; i > start + room / 2; i-- ) {
+            if( Character.isWhitespace(recordText.charAt(i - 1)) ) {
+                return i;
+            }
+        }
+        // The two halves of a surrogate pair must stay in the same piece.
+        if( Character.isHighSurrogate(recordText.charAt(end - 1))
+                && Character.isLowSurrogate(recordText.charAt(end)) ) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String partMarker(long recordNumber, int part, int partCount) {
+        return "[" + recordNumber + ":" + part + "/" + partCount + "] ";
     }
 
     //------------------------------------------
